When filling a list position goes wrong, the exception says too little to act on. A wrong argument type does not say which argument was at fault, an index failure does not reliably give the list size, and a number that cannot be read is not tied to a list position or radix. Failures while choosing the panel, reading the item, cutting or joining text, setting HTML and deriving the number should say what was wrong, with the position where it is known. Handlers for class cast, index and number format exceptions must keep working, and successful results must not change.

The static accessors here take their arguments as Object and cast them on the spot. That keeps the callers short, but it moves type errors to run time, and the message then is whatever the platform puts in a ClassCastException. That text normally gives the actual class and the wanted class. It does not give the parameter that carried the bad value, and that is the first thing I want to know.

The clearest case is substringBetween, which casts str, open and close to String in a single call. Suppose it receives "abc" for str, the Integer 7 for open and "x" for close. Under the present line the failure says that an Integer cannot be a String, and the stack trace points at a line holding three such casts. Nothing says whether the text, the opening bound or the closing bound was wrong. combine has the same flaw with left and right.

With the new lines the same call fails with "substringBetween: open must be java.lang.String but is java.lang.Integer". The accessor, the argument and both types are there, and the exception is still a ClassCastException. Anything that catches that type today keeps catching it. I want exactly this property throughout: better text, same kind of failure.

One small generic helper, castArgument, carries that check. The alternative is an instanceof test in each accessor, but that repeats the same message building for each argument and the wordings would soon drift apart. I apply the helper to setViewHtml, getStringAt, parseRadix, substringBetween and combine, because these are the steps that handle the text and the item on the way to a filled panel.

Null needs care. A plain cast lets null through, and whatever receives it decides what happens next. The helper therefore only rejects a value that is non-null and of the wrong type, and then returns type.cast(value), which also accepts null. Turning null into an error would be a new rule that nobody asked for, and the accessors themselves can yield null when their condition does not hold, so null arguments are probably an ordinary case.

The casts also stay inside the existing conditions. When seedTwelve or checkSeed does not satisfy its comparison, the present code never evaluates the cast and returns null. If I moved the type check to the top of each method, a bad argument would start to throw in a case where it is ignored today. Keeping the helper calls within the if blocks avoids that, and the conditions themselves are untouched.

For getStringAt the useful facts are the index and the size of the list. Counter2.getString probably goes to the ArrayList directly, though that still has to be checked. I do not want to test the range beforehand: if that method has its own answer for an index past the end, an early throw would replace it. Catching IndexOutOfBoundsException and describing it only acts when a failure already exists.

For example, if index 5 is asked of a list with 5 items and the lookup throws, the present line lets that exception pass with whatever text the lookup chose. The new text is "Index 5 is outside the list of 5 items", with the first exception kept as the cause. If the lookup throws a narrower subclass, callers now receive the plain IndexOutOfBoundsException. A handler for the general type still works, and one tied to the subclass would be unusual.

parseRadix has a similar gap. A NumberFormatException from the parsing call may or may not mention the radix, and here the radix comes from a key field combined with a mask, so it is not obvious from reading the source either. If the radix itself is out of range, that is as likely an explanation as a bad text. The new message states the radix and the start of the text, so both suspects are in view.

The text can be long, since it is joined from several parts, so I quote at most 40 characters and add the full length. A text of 60 characters appears as its first 40 followed by three dots and "(60 characters)". A text of exactly 40 is shown whole, and a null source is written as null rather than causing a second failure inside the error path. The cause is retained, so no detail from the parser is lost.

I consider returning 0 when the number cannot be read, because the comment on parseRadix says that 0 counts as below 100 and hides the panel. That would be a quiet way to survive, but it makes a broken text look the same as a low code, and the person who has to find the fault would see only a missing panel. I prefer to keep the failure loud and make it explain itself.

parseRadix does not know which list position is being filled, but dispatch does. So dispatch catches the NumberFormatException around the parse and puts "List position 3: " in front of the message when index is 3. The joined text is computed before the try, which keeps the handler limited to parsing. Since NumberFormatException has no constructor that takes a cause, a short helper sets it for both places.

The reused panel gets the same treatment. Today a prev that is not a TextPanel2 fails on a plain cast, with no mention of the position. The new branch throws a ClassCastException that gives the position, the class that arrived and the class that was expected. A null prev still builds a new panel from the request, and a proper TextPanel2 is still reused as it is. The comment above that choice has to say what is now thrown.

Tests should pin the text and the type together: a wrong open in substringBetween names open, a wrong right in combine names right, and null arguments reach the underlying calls unchanged. For the number, a text of 40 characters and one of 41 fix the edge of the excerpt, and the cause should be the parser's own exception. A dispatch with a foreign prev should name the index it was given. Apart from the foreign prev, these cases depend on the existing conditions being satisfied, so the test setup has to ensure that first.

@@ -116,14 +116,29 @@
 
     public static void setViewHtml(Object view, Object html) {
         if (FieldReader.seedEight() < 0) {
-            ((TextViewWrapper) view).setHtml((String) html);
+            TextViewWrapper target =
+                    castArgument(view, TextViewWrapper.class, "setViewHtml", "view");
+            String content = castArgument(html, String.class, "setViewHtml", "html");
+            target.setHtml(content);
         }
     }
 
     public static String getStringAt(Object list, int index) {
         String result = null;
         if (StringDecoderAccessors.seedTwelve() > 0) {
-            result = Counter2.getString((ArrayList) list, index);
+            ArrayList items = castArgument(list, ArrayList.class, "getStringAt", "list");
+            try {
+                result = Counter2.getString(items, index);
+            } catch (IndexOutOfBoundsException e) {
+                // The range is not tested beforehand, so the lookup keeps its own say over which
+                // indexes it accepts; only an actual failure is described here.
+                int size = items == null ? 0 : items.size();
+                IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                        "Index " + index + " is outside the list of " + size + " items"
+                );
+                error.initCause(e);
+                throw error;
+            }
         }
         return result;
     }
@@ -134,7 +149,17 @@
     public static int parseRadix(Object source, int radix) {
         int result = 0;
         if (ControlFlowKeyNine.seedNine() > 0) {
-            result = StringUtils.parseIntRadix((String) source, radix);
+            String digits = castArgument(source, String.class, "parseRadix", "source");
+            try {
+                result = StringUtils.parseIntRadix(digits, radix);
+            } catch (NumberFormatException e) {
+                // The radix is named as well, since an unusable radix fails in the same way as an
+                // unusable text.
+                throw numberError(
+                        "cannot read a number in radix " + radix + " from " + excerpt(digits),
+                        e
+                );
+            }
         }
         return result;
     }
@@ -142,7 +167,11 @@
     public static String substringBetween(Object str, Object open, Object close, boolean flag) {
         String result = null;
         if (ByteMaskChecker.checkSeed() > 0) {
-            result = StringUtils.substringBetween((String) str, (String) open, (String) close, flag);
+            // All three are strings, so each is checked under its own name.
+            String source = castArgument(str, String.class, "substringBetween", "str");
+            String opening = castArgument(open, String.class, "substringBetween", "open");
+            String closing = castArgument(close, String.class, "substringBetween", "close");
+            result = StringUtils.substringBetween(source, opening, closing, flag);
         }
         return result;
     }
@@ -152,7 +181,9 @@
         // This gate is the reverse of the constructor's test on the same seed, so combine returns
         // null whenever that constructor block runs.
         if (FieldAccessors6.seedFromField() < 0) {
-            result = StringUtils2.concat((String) left, (String) right);
+            String first = castArgument(left, String.class, "combine", "left");
+            String second = castArgument(right, String.class, "combine", "right");
+            result = StringUtils2.concat(first, second);
         }
         return result;
     }
@@ -174,15 +205,60 @@
         return result;
     }
 
+    /**
+     * Casts one accessor argument. Null passes through, as it does with a plain cast. A wrong type
+     * throws a ClassCastException that names the accessor, the argument and both types.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String accessor,
+                                      String argument) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    accessor + ": " + argument + " must be " + type.getName()
+                            + " but is " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Quotes the start of a text for an error message and gives its full length, since the text
+     * that dispatch parses is joined from several parts and can be long.
+     */
+    private static String excerpt(String source) {
+        if (source == null) {
+            return "null";
+        }
+        int limit = 40;
+        String shown = source;
+        if (source.length() > limit) {
+            shown = source.substring(0, limit) + "...";
+        }
+        return "\"" + shown + "\" (" + source.length() + " characters)";
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached here.
+     */
+    private static NumberFormatException numberError(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public BaseView dispatch(int index, BaseView prev) {
         TextPanel2 panel;
-        // A new panel is built from the request; otherwise prev must be a TextPanel2 or the cast
-        // throws.
+        // A new panel is built from the request; otherwise prev must be a TextPanel2, and any other
+        // view is refused with a ClassCastException that names the list position.
         if (prev == null) {
             panel = new TextPanel2(requestOf(this));
+        } else if (prev instanceof TextPanel2) {
+            panel = (TextPanel2) prev;
         } else {
-            panel = (TextPanel2) prev;
+            throw new ClassCastException(
+                    "List position " + index + ": cannot reuse " + prev.getClass().getName()
+                            + " as " + TextPanel2.class.getName()
+            );
         }
         TextViewWrapper titleView;
         TextViewWrapper bodyView;
@@ -263,7 +339,16 @@
         allHtml = CastHelper.builderToString(codeBuilder);
         // Parsing uses the rebuilt text plus the suffix, joined under a second key, in a radix
         // taken from a masked key field.
-        code = parseRadix(FieldAccessors.joinKeyed(combine(allHtml, suffix), FieldAccessors5.seedEleven()), FieldAccessors6.keyE ^ 0xffffffa7);
+        String codeText = FieldAccessors.joinKeyed(
+                combine(allHtml, suffix),
+                FieldAccessors5.seedEleven()
+        );
+        try {
+            code = parseRadix(codeText, FieldAccessors6.keyE ^ 0xffffffa7);
+        } catch (NumberFormatException e) {
+            // parseRadix describes the text and radix; only this method knows the list position.
+            throw numberError("List position " + index + ": " + e.getMessage(), e);
+        }
 
         // For example, a code of 99 hides the panel and 100 shows it.
         if (code >= 100) {
